CalendarAdapter handles failures badly. A null context crashes it with an error that explains nothing, and a font asset that cannot be loaded stops the whole calendar. A tap with no listener registered, or on a row whose date has left the list, saves the new delivery position and only then throws, so the stored choice is one nobody was told about. A null context should be rejected with an IllegalArgumentException that says why. Missing fonts should fall back to system ones. A tap without a listener should throw a clear IllegalStateException, and a stale row should just refresh; neither may change the saved position.

The adapter can fail in four ways that I can read from its code: a null context, a font asset that does not load, a tap with no listener, and a tap on a row that the list no longer covers. Today they all surface as whatever exception the failing expression happens to raise. Two of them also leave a wrong value behind in the preferences, and I consider that the most serious part.

The tap handler is where the wrong value comes from. It stores adapterPosition in currentposition, writes it to myPreference.deliveryCalenderPosition, and only then evaluates mClickListener.onClick(datelist.get(adapterPosition)). Both the read of the lateinit mClickListener and the list lookup can throw, and by then the preference is already written. Because onBindViewHolder highlights the row whose index equals deliveryCalenderPosition, the next binding of the calendar would highlight a date that no listener ever received.

Take a list of five dates, no listener, and a tap on row 3. Under the present lines deliveryCalenderPosition becomes 3 and then an UninitializedPropertyAccessException is thrown, which names the property but not the setOnItemClickListener call that was forgotten. Under the new lines the listener is checked first, so an IllegalStateException says that row 3 was tapped before setOnItemClickListener was called, and deliveryCalenderPosition keeps its previous value.

The second example is a list that the owner has shortened without telling the adapter. This is possible because datelist is the caller's own ArrayList and not a copy. If it shrinks from seven dates to four and the user taps the old row 5, the present code saves 5 and datelist.get(5) throws an IndexOutOfBoundsException. With the new code getOrNull(5) returns null, a warning records row 5 and the size 4, the rows are redrawn from the current list, and nothing is saved.

I treat these two tap failures differently on purpose. A missing listener is a wiring mistake by the developer, and quietly ignoring it would give a calendar that responds to taps while the rest of the screen learns nothing. It should therefore still fail loudly, only with a useful message and without side effects. A stale row is a timing matter that the user cannot avoid, and a refresh puts the screen right, so crashing there helps nobody.

Making mClickListener nullable and calling it with a safe call would be shorter, but it would hide the wiring mistake. It would also change the type of a public property that other files may read. I keep it as lateinit and ask ::mClickListener.isInitialized inside the adapter. That check sits in a small private function next to the setter, so the message and the method it mentions stay close together.

The constructor has the other two failures. The first context!! throws a bare null pointer exception, which does not say what the adapter needed the context for. I replace it with requireNotNull and a message, so the exception type becomes IllegalArgumentException, which suits a bad argument better. The constructor parameter has to stay Context?, because CartAdapter passes its own context along when it builds the adapter, and that value is probably nullable there.

The checked result goes into a private non-null property, and the initialiser assigns it before anything else uses it. This matters because the font loading function reads that property, so it has to be set before the first font is requested. It also lets onBindViewHolder fetch the circle drawable without a second context!!, which leaves one place that decides what a null context means.

Fonts deserve a softer treatment than the context. Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded, and at present that exception leaves the initialiser and prevents the adapter from being created. A missing typeface is only a cosmetic loss, since the dates can be shown in any font. I catch the exception for each font separately, log a warning with the asset path and the cause, and use Typeface.DEFAULT_BOLD for the semibold font and Typeface.DEFAULT for the regular one. The selected row therefore still stands out by its weight, even if both assets fail.

I considered leaving the typeface fields null on failure, since they are declared nullable. With both fields null, though, the selected day would lose its heavier text, and the substitutes cost nothing. I catch only RuntimeException, because that is what the platform call raises; an Error such as running out of memory should still propagate. The try block contains just the createFromAsset call, so it cannot swallow a failure from MyPreferences.

For a correct setup the visible behaviour stays as it is. When the listener is registered and the row is still in the list, the handler saves the position, passes the same DateModel to the listener, and then refreshes the rows, in that order. The position is now read once into a local value, so the saved index and the date handed over are taken from the same number. The comments that describe the context failure and the lateinit requirement become inaccurate, so they have to be reworded along with the code. The comment about row styling needs a short remark too, because either font may now be a system one.

Tests should pin down the state as well as the exceptions. With position 1 saved and no listener, a tap on row 3 should throw an IllegalStateException that mentions setOnItemClickListener, and the stored position should still be 1. A tap on a row beyond the end of a shortened list should neither call the listener nor change the stored position. A normal tap should store the index and deliver the matching DateModel exactly once. Constructing the adapter with a null context should give an IllegalArgumentException with a message, and a context whose assets lack the fonts should still produce an adapter with both typefaces set.

@@ -3,14 +3,17 @@
  * delivery calendar position stored in MyPreferences. A tap saves the tapped index to that
  * preference, passes the tapped DateModel to the registered ClickListener, and redraws every row
  * so the highlight moves. The highlight is decided only by the preference, not by currentposition.
- * setOnItemClickListener must be called before any row is tapped, because mClickListener is
- * lateinit.
+ * setOnItemClickListener must be called before any row is tapped: a tap without a listener throws
+ * an IllegalStateException and saves nothing. A tap on a row whose date is no longer in the list
+ * also saves nothing and only redraws the rows. The constructor rejects a null context, and
+ * replaces a font that cannot be loaded with a system font.
  */
 package com.example.tridentmacbookpro.pickmelocals.fragment.cart.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +31,37 @@
     var opensans_semibold_typeface: Typeface? = null
     var opensans_regular_typeface: Typeface? = null
     private var currentposition = 0
+    private val checkedContext: Context
 
 
     /**
-     * A null context throws at the first !! before either font is loaded.
+     * A null context throws an IllegalArgumentException before either font is loaded.
+     * checkedContext must be assigned first, because loadTypeface reads it.
      */
     init {
-        opensans_semibold_typeface = Typeface.createFromAsset(context!!.assets, "fonts/opensanssemibold.ttf")
-        opensans_regular_typeface = Typeface.createFromAsset(context!!.assets, "fonts/opensansregular.ttf")
-        myPreference= MyPreferences(context)
+        checkedContext = requireNotNull(context) {
+            "CalendarAdapter needs a non-null context to load its fonts and the saved position"
+        }
+        opensans_semibold_typeface = loadTypeface("fonts/opensanssemibold.ttf", Typeface.DEFAULT_BOLD)
+        opensans_regular_typeface = loadTypeface("fonts/opensansregular.ttf", Typeface.DEFAULT)
+        myPreference= MyPreferences(checkedContext)
+    }
+
+    /**
+     * Loads a font from the assets. A font that cannot be loaded is only a cosmetic loss, so the
+     * failure is logged and the fallback is returned instead.
+     */
+    private fun loadTypeface(assetPath: String, fallback: Typeface): Typeface {
+        return try {
+            Typeface.createFromAsset(checkedContext.assets, assetPath)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not load font asset $assetPath, using a system font instead", e)
+            fallback
+        }
+    }
+
+    private companion object {
+        const val TAG = "CalendarAdapter"
     }
 
 
@@ -44,9 +69,20 @@
         fun onClick(datemobelobj: DateModel)
     }
 
-    //--  registers the listener notified when a date is tapped
+    //--  registers the listener notified when a date is tapped, required before the first tap
     fun setOnItemClickListener(aClickListener: CalendarAdapter.ClickListener) {
         this.mClickListener = aClickListener
+    }
+
+    /**
+     * Returns the registered listener, or throws an IllegalStateException that names the missing
+     * setOnItemClickListener call.
+     */
+    private fun requireClickListener(tappedPosition: Int): ClickListener {
+        check(::mClickListener.isInitialized) {
+            "Row $tappedPosition was tapped before setOnItemClickListener was called on CalendarAdapter"
+        }
+        return mClickListener
     }
 
     override fun getItemCount(): Int {
@@ -65,11 +101,11 @@
         // For example, with deliveryCalenderPosition 2, only the row at index 2 gets the semibold
         // font, the circle background and white text. Every other row is reset to the regular
         // font, black text and no background, because a reused view would otherwise keep its
-        // earlier styling.
+        // earlier styling. Either font may be the system one used when its asset did not load.
         if (myPreference.deliveryCalenderPosition==pos)
         {
             holder.txt_day.setTypeface(opensans_semibold_typeface)
-            holder.txt_date.setBackground(ContextCompat.getDrawable(context!!, R.drawable.txtview_circle))
+            holder.txt_date.setBackground(ContextCompat.getDrawable(checkedContext, R.drawable.txtview_circle))
             holder.txt_date.setTextColor(Color.parseColor("#ffffff"))
 
         }
@@ -110,9 +146,20 @@
 
             // Ignores taps on a row that has no adapter position, such as one being removed.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            currentposition=adapterPosition
+            val tappedPosition = adapterPosition
+            // The listener and the date are looked up before the preference is written, so a tap
+            // that fails here never leaves a saved position the listener was not told about.
+            val listener = requireClickListener(tappedPosition)
+            val tappedDate = datelist.getOrNull(tappedPosition)
+            if (tappedDate == null) {
+                // The list was shortened without a refresh, so redraw the rows it still has.
+                Log.w(TAG, "Ignoring tap on row $tappedPosition, the list size is now ${datelist.size}")
+                notifyDataSetChanged()
+                return
+            }
+            currentposition=tappedPosition
             myPreference.deliveryCalenderPosition = currentposition
-            mClickListener.onClick(datelist.get(adapterPosition))
+            listener.onClick(tappedDate)
             // A full refresh rebinds both the previously highlighted row and the new one.
             notifyDataSetChanged()
 
